Clearing the cached global context field names has to wait whenever those names are being loaded from the service. If the service is slow, a centrally triggered flush hangs for as long as the load does, and so do readers who arrive after it. Flushing should return at once whatever a load is doing, and any read that starts after a flush must get names loaded after it, never the older result. Between flushes the service should still be asked only once. A read that began before a flush may return the older names, and loads on either side of a flush may overlap.

Today one monitor does everything. `retreiveFieldNames` enters `synchronized (this)`, checks whether `globalContext` is null, and if so obtains a service dispatcher and fills a new set while still inside the block. `flush` takes the same monitor just to write null into the field. So a flush, which is a single assignment, cannot happen until whichever thread is loading has finished talking to the service. Since `flush` can be triggered centrally, a slow load here probably delays whatever else that central run has to clear.

The shared lock is there for good reasons, and I want to keep both of them. It makes concurrent first readers share one load, and it stops a flush from landing in the middle of a load and then being undone by it. What is wrong is only the scope: the lock belongs to the cache as a whole, when it should belong to the names loaded between one flush and the next.

The tempting short fix is to move the service work out of the synchronized block and store the result afterwards. That breaks the second guarantee. A load that starts before a flush and ends after it would store its old names over the null that the flush wrote, and they would stay until another flush came along. Comparing a counter before storing would repair that, but several first readers could then each call the service, so I would need a further mechanism to make them share one load.

Giving each period between flushes its own object solves both at once. A `Generation` holds the set and serves as the lock for loading and reading it. The cache keeps a volatile reference, `current`, to the one in use. A read takes that reference into a local once and works only with the local from then on. A flush replaces the reference with a fresh, unloaded `Generation` and touches no monitor at all.

Take a load that needs thirty seconds and would return `userId` and `tenant`, and suppose a flush arrives one second in because `region` has been added. Under the present lines the flush sits there for twenty-nine seconds. A reader arriving at second two queues for the same monitor, and once it is free either the reader or the flush may get it first; if the reader wins, it receives the two old names although the flush was requested before it came.

With the new lines the flush at second one returns immediately. The reader at second two picks up the new generation, finds its `fieldNames` null, takes a lock nobody else holds and starts its own load, which yields all three names. When the first load ends at second thirty, its two names go into the old generation. Only threads that already held that reference see them, and later reads keep getting three. Without any flush, two simultaneous first readers still meet on the same lock, and the second finds the set already filled.

Some edges need checking. If loading throws, the assignment is never reached, so `fieldNames` stays null and the next read tries again, just as happens now. An empty result is still a non-null set and is not reloaded. A flush before anything has been loaded merely swaps one empty generation for another. The field initializer runs before the constructor body, so `current` is already set when the cache registers itself with the context, and it is never null after that.

Two differences can be noticed from outside. Loads belonging to different generations can now overlap, so the service may briefly see two calls where it used to see them one after the other. A reader already queued when a flush comes may get the older names, where today it might have ended up reloading; its call began before the flush, so I consider that acceptable. Callers still receive their own `HashSet` copy, and `PortalHelper`, which loops over the result of `getFieldNames`, needs no change.

A test should use a dispatcher whose call blocks on a latch. While one thread is held there, `flush` has to return, and a second read has to finish with the newer names. After the latch opens, the first reader may return the older names, but a further read must still give the newer ones without another service call. A separate case should start several readers together with no flush and expect exactly one call.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -23,7 +24,8 @@
 
   private final static GlobalContextCache INSTANCE = new GlobalContextCache();
 
-  private Set<String> globalContext;
+  // The generation that new reads use. It is never null; flush() puts an unloaded one in its place.
+  private volatile Generation current = new Generation();
 
   private GlobalContextCache() {
     // Registering with the context lets flush() be triggered centrally, after which the next read
@@ -41,10 +43,15 @@
 
   private Set<String> retreiveFieldNames() {
 
-    // Loading and reading share one lock, so the service is called at most once between flushes.
-    synchronized (this) {
+    // The field is read only once. A flush from here on replaces the field but not this local, so
+    // names loaded before the flush are never stored for reads that start after it.
+    Generation generation = this.current;
+
+    // Loading and reading share the lock of their generation, so its names are loaded only once.
+    // The cache itself is not locked, which leaves flush() free to run during a load.
+    synchronized (generation) {
       // An empty service result still leaves a non-null set, so it is not reloaded until flush.
-      if (this.globalContext == null) {
+      if (generation.fieldNames == null) {
         Set<String> loaded = new HashSet<String>();
 
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
@@ -55,18 +62,20 @@
           String fieldValue = each.<String>get("fieldName");
           loaded.add(fieldValue);
         }
-        this.globalContext = loaded;
+        generation.fieldNames = loaded;
       }
       // A copy is returned so callers cannot change the cached set.
-      return new HashSet<String>(this.globalContext);
+      return new HashSet<String>(generation.fieldNames);
     }
   }
 
+  /**
+   * Drops the cached names without waiting for a load that is still running. Such a load only serves
+   * calls that began before the flush; every later read gets names loaded after it.
+   */
   @Override
   public void flush() {
-    synchronized (this) {
-      this.globalContext = null;
-    }
+    this.current = new Generation();
   }
 
   @Override
@@ -74,4 +83,16 @@
     return "GlobalContextCache"; //$NON-NLS-1$
   }
 
+  /**
+   * The field names as loaded between two flushes. Each generation is its own lock, so a load in one
+   * never holds up the readers of another.
+   */
+  private static final class Generation {
+
+    // Null until a load has succeeded. It is set once and never cleared.
+    @GuardedBy("this")
+    private Set<String> fieldNames;
+
+  }
+
 }
